When a side-strip cause unit disappears from the framework's list, the algorithm keeps its calculation object in the map and builds a request for it on every pass. The worker then drops that request because no unit matches. Nothing deletes the measure that was last sent for that unit, so a release that no longer has a cause can stay active at the consumer. A vanished unit should stop being calculated, and its measure request should be deleted exactly once. A unit that comes back before that deletion goes out must keep working normally.

Today the algorithm keeps one calculation object per cause unit in m_tsfn. The update of cause units re-reads the whole list by type and only adds map entries for units that are not there yet. The comment in that loop says so plainly: entries for units that are no longer listed stay in the map and keep producing requests, and the worker drops them because no unit matches. In the worker, the lookup by the request's reference returns null for such a unit, and the request is neither sent nor deleted. Neither path ever removes the entry, and neither ever tells the consumer that the measure for that unit is over.

Take a list [A, B] that first fills the map with {A, B}. A later update delivers only [A]. The list reference becomes [A], but the map still holds {A, B}. On every following pass the worker builds two requests. A's request is stamped and, depending on isBearbeitung, sent or deleted. B's request finds no unit and is silently discarded. Whatever B last sent stays in force, and B's calculation object keeps running and allocating results for nothing. That is a functional gap, not just wasted work, because a side strip could remain released on the basis of a cause that no longer exists.

What I want instead: for the same [A, B] followed by [A], the update removes B's entry and remembers B as a pending deletion. The next pass takes B from that queue and sends one deletion whose reference is B's object. It then handles A as before. Further passes see only A.

The framework hands neue and alte lists to the update callback, and one could derive the removals from the old list. That method ignores both arguments today and re-reads the full list, so I stay with that model. I compare the map's keys against the freshly read list instead. This is self-correcting: whatever the framework's notion of old and new, after every update that delivers a list the map holds exactly the listed units. The membership test uses List.contains, which rests on the same equals that containsKey already uses for insertion, so insertion and removal agree on what counts as the same unit.

I remove entries after the insertion loop, using the same local copy of the list. A unit that was just inserted can therefore never be removed in the same call. I read the list into a local variable once and then publish it to m_ursacheneinheiten. That way the loop, the removal and the final log line all use one list, in line with the other readers, which already copy the volatile reference first. When the list comes back null, I leave the map alone. A null list says nothing about which units left, and wiping every release on what might be a transient state seems worse than waiting for the next real list. Before initialize, m_connection is null and the map is empty, so the removal is skipped just like the insertion.

The deletion itself has to reach the consumer. The worker already has a path for units that are not being processed: it builds the request, stamps sender data and a sequence number, and calls loescheMassnahmenanforderung. A departed unit should go through the same call, so that the consumer sees a deletion of exactly the kind it already handles. I pull the stamping into a small helper so that regular requests and these deletions get identical sender, number, spontaneous flag and loeschen flag. The order and values of the stamping stay as they are today. The deletion request is built by erzeugeMassnahmenAnforderung with a null content map. That gives the unit's object as reference and a single alternative without records, and it avoids depending on what the dropped calculation object might still return. loescheMassnahmenanforderung probably identifies the measure by reference and aspect. Whether it also needs the unit to be present in the list still has to be checked in the framework, but the existing call site passes a request built the same way.

The worker thread must do the deletion, not the update callback. Sending from the callback would run the framework's sending path concurrently with the worker. It would also take a sequence number outside the worker's ordering. So the update only queues the unit, and the worker takes over the queue at the start of its pass, under the same m_tsfn monitor it already holds while building requests. Because the drain and the request building happen in one critical section, a pass never both deletes a unit and builds a request for it.

A unit may return before its deletion has gone out. In that case the update inserts a new entry and, under the same lock, takes the unit off the pending queue. Without that step the next pass would delete a measure that the new entry is about to send, and with deletions going out first, the unit would flicker. If the unit returns after the deletion has gone out, it simply gets a fresh entry and starts sending again. A unit is only queued once, even if two updates in a row drop it, because the removal only happens while it still has an entry, and I also check the queue before adding.

The map is now also modified by removal, so the lookup in starteBerechnung can no longer stay an unsynchronized HashMap.get. The update may rehash or remove during that read. I wrap that single lookup in the map's monitor. starteBerechnung is synchronized on this object while the update is not, so the map's own monitor is the only lock both share. The status logic after the lookup does not change. A unit without an entry still gets neither status nor status message.

I deliberately do not wake the worker from the update. Waking it would require touching m_sync from a callback that can run before initialize has created it. It would also send every remaining unit's request out of cycle. The pending deletion therefore goes out on the next pass requested by starteBerechnung. Since starteBerechnung only requests a pass when the list is non-null, a deletion queued just before the list turns null waits until a list is known again. That wait is consistent with the decision to leave the map untouched on a null list.

The dropped SeitenstreifenFreigabe object is simply released from the map. Whether it holds registrations on the data distributor that need an explicit release still has to be checked in that class. I do not call anything on it that the file does not already call. Several comments become false and have to be mended: the class header, the map's field comment, the worker comment about the map lock, the comment about requests matching nothing, and the insertion comment in the update. The worker's drop branch now only covers a null reference, or a unit that left between building and sending. The latter unit is by then in the queue and is deleted on the next pass.

Tests should pin down several cases. With units [A, B] followed by an update delivering [A], the map holds only A, and the next pass issues exactly one loescheMassnahmenanforderung whose reference is B's object and whose single alternative is empty, before A's request. A further pass issues nothing for B. With [A, B], then [A], then [A, B] before any pass runs, no deletion for B is issued and B's new entry sends normally. A null list after [A, B] leaves both entries in place. Sequence numbers for deletions and regular requests come from the same Sequenz and increase within a pass.

Callers see no signature change. Public methods keep their names and parameters. The only observable differences are the deletion of measures for departed units and the end of the silent requests built for them.

@@ -6,7 +6,8 @@
  * sets m_berechnungAngefordert under m_sync and wakes the worker. The worker turns each m_tsfn
  * entry's current display results into a measure request, stamps sender data and a sequence
  * number, and sends or deletes it depending on the matching unit. Changed cause units re-read the
- * list and add missing map entries.
+ * list, add missing map entries and remove the entries of units that left it; each removed unit
+ * gets its measure request deleted once, at the start of a later pass.
  */
 package de.aldenor.ste.stealgsba.algorithmen.seitenstreifenfreigabe;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -58,10 +60,18 @@
 	private volatile List<Ursacheneinheit> m_ursacheneinheiten = null;
 	
 	/**
-	 * One calculation object per cause unit. The worker iterates and updateUrsachenEinheiten
-	 * inserts while holding this map's own monitor.
+	 * One calculation object per cause unit. The worker iterates, updateUrsachenEinheiten inserts
+	 * and removes, and starteBerechnung looks entries up, each while holding this map's own
+	 * monitor.
 	 */
 	private HashMap<SeitenstreifenFreigabeUe, SeitenstreifenFreigabe> m_tsfn = new HashMap<SeitenstreifenFreigabeUe, SeitenstreifenFreigabe>();
+
+	/**
+	 * Cause units that have left the list and whose measure request still has to be deleted.
+	 * Guarded by the monitor of m_tsfn; the worker takes them over at the start of each pass, and a
+	 * unit that returns to the list before that is taken out again.
+	 */
+	private List<SeitenstreifenFreigabeUe> m_entfernteUe = new ArrayList<SeitenstreifenFreigabeUe>();
 
 //	 Asp zum Verschicken der Massnahmenanforderungen
 	private Aspect m_aspMassnahmeanforderung;
@@ -113,6 +123,7 @@
 		{
 			// Reused across passes and cleared at the start of each one.
 			List<Massnahmenanforderung> massnahmen = new ArrayList<Massnahmenanforderung>();
+			List<SeitenstreifenFreigabeUe> loeschungen = new ArrayList<SeitenstreifenFreigabeUe>();
 			
 			// Has no exit condition; the thread runs for the life of the application.
 			while(true)
@@ -138,11 +149,15 @@
 				System.out.println("SeitenstreifenFreigabeAlg.run() -> Massnahmebearbeitung");
 				
 				massnahmen.clear();
-				
-				// Only request building happens under the map lock, so sending below cannot hold
-				// up updateUrsachenEinheiten while it inserts entries.
+				loeschungen.clear();
+				
+				// Only request building and taking over the pending deletions happen under the map
+				// lock, so sending below cannot hold up updateUrsachenEinheiten while it inserts or
+				// removes entries.
 				synchronized (m_tsfn)
 				{
+				loeschungen.addAll(m_entfernteUe);
+				m_entfernteUe.clear();
 				for(Map.Entry<SeitenstreifenFreigabeUe, SeitenstreifenFreigabe> t : m_tsfn.entrySet())
 				{
 					SeitenstreifenFreigabeUe ue = t.getKey();
@@ -152,21 +167,23 @@
 				}
 				}
 				
+				// Units that left the list have no entry any more; their deletions go out first.
+				for(SeitenstreifenFreigabeUe ue : loeschungen)
+				{
+					loescheEntfernteUrsacheneinheit(ue);
+				}
+				
 				for(Massnahmenanforderung m : massnahmen)
 				{
 					if(m != null)
 					{
-						m.setAbsenderAlgorithmus("SeitenstreifenFreigabe");
-						m.setAbsenderApplikation(getConnection().getLocalApplicationObject().getId());
-						// Sequenz was seeded with the connection time in initialize, so numbers
-						// continue from that point.
-						m.setNummer(Sequenz.next());
-						m.setSpontan(isSpontan());
-						m.setLoeschen(false);
+						setzeAbsenderDaten(m);
 						
-						// The unit is looked up by the request's reference in the current list. A
-						// request for a unit that has left the list, or one with a null reference,
-						// matches nothing and is dropped without being sent or deleted.
+						// The unit is looked up by the request's reference in the current list. Units
+						// that left the list no longer have a map entry, so only a request with a null
+						// reference, or one for a unit that left between building and sending, matches
+						// nothing here. Such a request is dropped; a unit that left is deleted through
+						// the pending deletions of the next pass.
 						Ursacheneinheit ue  = getUrsacheneinheit(m.getReferenz());
 						if(ue != null)
 						{
@@ -294,8 +311,13 @@
 					ue.setZyklusLaenge(getZyklusLaenge());
 					
 					// A unit without an entry in m_tsfn gets neither a status nor a status
-					// message.
-					SeitenstreifenFreigabe tsfn = m_tsfn.get(ue);
+					// message. The lookup holds the map's monitor because updateUrsachenEinheiten
+					// may insert or remove entries at the same time.
+					SeitenstreifenFreigabe tsfn;
+					synchronized (m_tsfn)
+					{
+						tsfn = m_tsfn.get(ue);
+					}
 					
 					if(tsfn != null)
 					{
@@ -355,21 +377,22 @@
 	private void updateUrsachenEinheiten()
 	{
 		System.out.println("############## SeitenstreifenFreigabeAlg.updateUrsachenEinheiten() ###########");
-		// Ursacheneinheiten holen
-		m_ursacheneinheiten = this.gibUrsacheneinheitenTyp(m_typUrsacheneinheit);
+		// Ursacheneinheiten holen; one local copy serves insertion, removal and the log line
+		List<Ursacheneinheit> ursacheneinheiten = this.gibUrsacheneinheitenTyp(m_typUrsacheneinheit);
+		m_ursacheneinheiten = ursacheneinheiten;
 		
 		// Before initialize, m_connection is null and only the list is stored; initialize then
 		// builds the map from it.
 		if(m_connection != null)
 		{
-			if(m_ursacheneinheiten != null)
-			{
-				 for (int i = 0; i < m_ursacheneinheiten.size(); i++)
+			if(ursacheneinheiten != null)
+			{
+				 for (int i = 0; i < ursacheneinheiten.size(); i++)
 				 {
-					 SeitenstreifenFreigabeUe ue = (SeitenstreifenFreigabeUe)m_ursacheneinheiten.get(i);
+					 SeitenstreifenFreigabeUe ue = (SeitenstreifenFreigabeUe)ursacheneinheiten.get(i);
 					 
-					 // Existing entries for units no longer listed stay in the map and keep
-					 // producing requests, which the worker then drops because no unit matches.
+					 // Entries of units no longer listed are removed further down, after every
+					 // current unit has its entry.
 					 if(!m_tsfn.containsKey(ue))
 					 {
 						 
@@ -380,6 +403,9 @@
 						 synchronized (m_tsfn)
 						 {
 							 m_tsfn.put(ue, tsfn);
+							 // A unit that returns before its deletion went out keeps its new
+							 // entry and is not deleted.
+							 m_entfernteUe.remove(ue);
 						 }
 					 }
 					 
@@ -387,9 +413,86 @@
 			}
 		}
 		
-		System.out.println("Zu bearbeitenden UE's " + m_ursacheneinheiten);
-	}
-	
+		// Units missing from a known list lose their entry and are queued for one deletion. A null
+		// list leaves the map as it is, since it does not say which units left. The deletion goes
+		// out on the next pass requested by starteBerechnung.
+		if(m_connection != null && ursacheneinheiten != null)
+		{
+			synchronized (m_tsfn)
+			{
+				int entfernt = entferneVeralteteEintraege(ursacheneinheiten);
+				if(entfernt > 0)
+				{
+					System.out.println("SeitenstreifenFreigabeAlg: " + entfernt + " UE's entfernt, Loeschung vorgemerkt");
+				}
+			}
+		}
+		
+		System.out.println("Zu bearbeitenden UE's " + ursacheneinheiten);
+	}
+	
+	
+	
+	/**
+	 * Removes every map entry whose unit is not in the given list and queues that unit for one
+	 * deletion of its measure request. Must be called while holding the monitor of m_tsfn.
+	 * 
+	 * @param aktuelle die aktuell bekannten Ursacheneinheiten
+	 * @return Anzahl der entfernten Eintraege
+	 */
+	private int entferneVeralteteEintraege(List<Ursacheneinheit> aktuelle)
+	{
+		int anzahl = 0;
+		Iterator<Map.Entry<SeitenstreifenFreigabeUe, SeitenstreifenFreigabe>> it = m_tsfn.entrySet().iterator();
+		while(it.hasNext())
+		{
+			SeitenstreifenFreigabeUe ue = it.next().getKey();
+			if(!aktuelle.contains(ue))
+			{
+				it.remove();
+				if(!m_entfernteUe.contains(ue))
+				{
+					m_entfernteUe.add(ue);
+				}
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+	
+	
+	/**
+	 * Stamps sender, sequence number and flags on a request before it is sent or deleted.
+	 */
+	private void setzeAbsenderDaten(Massnahmenanforderung m)
+	{
+		m.setAbsenderAlgorithmus("SeitenstreifenFreigabe");
+		m.setAbsenderApplikation(getConnection().getLocalApplicationObject().getId());
+		// Sequenz was seeded with the connection time in initialize, so numbers
+		// continue from that point.
+		m.setNummer(Sequenz.next());
+		m.setSpontan(isSpontan());
+		m.setLoeschen(false);
+	}
+	
+	
+	/**
+	 * Deletes the measure request of a cause unit that has left the list. The request is built
+	 * without display contents, so it carries the unit's object as reference and one alternative
+	 * without records, and it goes through the same loescheMassnahmenanforderung call the worker
+	 * uses for units not being processed.
+	 */
+	private void loescheEntfernteUrsacheneinheit(SeitenstreifenFreigabeUe ue)
+	{
+		if(ue == null)
+		{
+			return;
+		}
+		Massnahmenanforderung m = erzeugeMassnahmenAnforderung(ue, null, m_aspMassnahmeanforderung);
+		setzeAbsenderDaten(m);
+		System.out.println("SeitenstreifenFreigabeAlg: Loesche Massnahme der entfernten UE " + ue);
+		loescheMassnahmenanforderung(m);
+	}
 	
 	
 	/**
